The Estatuto reading screen lets the reader grow or shrink the chapter text with two buttons, but nothing limits how far either button goes. Pressing the minus button enough times drives the size to zero, where the text disappears, and then below zero. The plus button keeps enlarging the text until only a few words fit on screen. The size should stay within a sensible readable range. Each button should also look unavailable once its limit is reached, so the reader can tell why pressing it no longer changes anything.

Today the activity keeps a single counter, `tamFonte`, which starts at 14 in `onCreate`. The `buttonMaisc` listener adds one and applies the result to both `estatutoCapitulo` and `estatutoTexto` with `setTextSize`. The `buttonMin` listener subtracts one and does the same. Neither listener checks the value before or after the step, and the counter is a plain `int`, so it moves without limit in both directions.

The downward direction is the worse one. From 14, fourteen presses on minus take the counter to 0, and `setTextSize(0)` leaves both views with no visible text. Further presses pass negative values to `setTextSize`, which is meaningless for reading, and the reader has to press plus the same number of times to get back. The upward direction does no harm to the data, but past roughly twice the starting size the chapter becomes very awkward to read on a phone, and the counter keeps growing anyway.

I want two class constants, a minimum and a maximum, and both buttons must respect them. I choose 10 and 30. Ten is still legible on current screens, and thirty is a little over double the starting 14, which covers readers who need large print. The starting value of 14 sits well inside that range, so the comment saying the first press gives 15 or 13 stays true.

The obvious alternative is to clamp silently: let each listener compute the next value and pull it back into range with `Math.max` and `Math.min`. That keeps the numbers sane, but the button still looks pressable and does nothing, and the reader gets no feedback. I prefer to disable the button that has reached its limit. For that I write a small private method, `atualizarBotoesFonte`, that enables `buttonMaisc` only while `tamFonte` is below the maximum and enables `buttonMin` only while it is above the minimum. Each listener calls it after applying the new size, and `onCreate` calls it once after the buttons are looked up, so the initial state follows the same rule as every later one.

I also keep an early return at the top of each listener, for the case where the counter is already at the limit. With the buttons disabled it should not be reachable through normal taps, but a click already queued before `setEnabled(false)` takes effect, or a programmatic `performClick`, should not push the value out of range. The two `setTextSize` calls and the step of one stay exactly as they are, so within the range the behaviour is identical. Both views still read the same counter and stay equal, so the existing comment on the plus listener remains accurate. I extend the comment on the minus listener to say that it stops at the minimum.

Two examples make the difference concrete. Starting at 14 and pressing minus four times gives 13, 12, 11 and 10 under both versions. Under the new code, the fourth press also disables `buttonMin`, and any further tap leaves the text at 10. Under the present code, ten more presses reach 0 and the text vanishes. Going up from 14, sixteen presses on plus reach 30 and disable `buttonMaisc` under the new code, while the present code continues to 31, 32 and beyond. In both directions, one press on the opposite button re-enables the disabled one, because `atualizarBotoesFonte` recomputes both flags on every change.

Edge cases are few. The counter only ever changes by one, so it lands exactly on each bound and the `>=` and `<=` guards stop it there. Nothing outside this class appears to touch `tamFonte` or the buttons. `EstatutoFragment` only starts the activity with the "capitulo" and "texto" extras, and the existing test only opens the activity, so neither depends on the buttons' enabled state. The layout probably defines the buttons as enabled by default, which the call in `onCreate` overrides explicitly in any case.

A test should open the activity and check that both buttons start enabled. It should then click minus four times and check that the minus button is disabled and the text size corresponds to 10 sp. It should click plus once and check that minus is enabled again. Finally it should click plus until the plus button disables and check that the size never exceeds 30.

@@ -25,6 +25,10 @@
     private Button buttonMin;
     private int tamFonte;
 
+    // Readable range for the chapter text; each button disables itself at its limit.
+    private static final int TAM_FONTE_MIN = 10;
+    private static final int TAM_FONTE_MAX = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         estatutoTexto = findViewById(R.id.textEstatutoTexto);
         buttonMaisc = findViewById(R.id.buttonEstatutoMaisc);
         buttonMin = findViewById(R.id.buttonEstatutoMin);
+        atualizarBotoesFonte();
 
 
 
@@ -61,9 +66,13 @@
 
                 // Both views read the same counter, so they stay equal; three presses go 14, 15,
                 // 16, 17.
+                if (tamFonte >= TAM_FONTE_MAX) {
+                    return;
+                }
                 tamFonte +=1;
                 estatutoCapitulo.setTextSize(tamFonte);
                 estatutoTexto.setTextSize(tamFonte);
+                atualizarBotoesFonte();
 
 
 
@@ -74,10 +83,15 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the other button: one step down per press, applied to both views.
+                // Mirrors the other button: one step down per press, applied to both views,
+                // stopping at the minimum size.
+                if (tamFonte <= TAM_FONTE_MIN) {
+                    return;
+                }
                 tamFonte -=1;
                 estatutoCapitulo.setTextSize(tamFonte);
                 estatutoTexto.setTextSize(tamFonte);
+                atualizarBotoesFonte();
 
 
 
@@ -85,4 +99,9 @@
         });
 
     }
+
+    private void atualizarBotoesFonte() {
+        buttonMaisc.setEnabled(tamFonte < TAM_FONTE_MAX);
+        buttonMin.setEnabled(tamFonte > TAM_FONTE_MIN);
+    }
 }
